The export and import template commands each build the same template file chooser: the same file manager, the "plots" subdirectory, the "*.template" filter, and the same cancel and null handling. Only the title differs. Any change to where templates live or how they are filtered has to be made twice and can drift. Both commands should share one chooser setup, with each keeping its current title and behaviour.

Today exportProperties() and importProperties() each open with about a dozen identical lines. Each creates a hec.client.SavePreferencesDialog owned by this dialog and sets the remote RmiFileManager taken from ClientApp. Each limits the chooser to the "plots" subdirectory with a one-entry "*.template" filter and shows it. Each returns early if the user canceled, then reads getIdentifier() and returns again if that is null. The only difference is the title string: "Export Plot Template..." in one and "Import Plot Template ..." in the other. After that, export hands the identifier to writeRemote, and import passes it to importPropertiesRemote and applies the result to _gfxPanel.

I'll pull the shared part into one private method. It takes the title, shows the chooser and returns the chosen Identifier, or null when the user cancels or nothing is chosen. Putting cancel and "no identifier" together under a single null is safe, because both callers already treat the two cases the same way: they stop and do nothing. I considered letting the helper return the dialog itself, so each caller could still check isCanceled(). That would leave the two early returns duplicated and gain nothing. A flag telling the helper whether it is exporting or importing would also work, but the title is the only thing that varies, so passing the title string is the most direct form. The helper stays private so that no public surface changes. exportProperties(String) and applyTemplate keep their current paths, since neither builds a chooser itself.

The comment saying the chooser is limited to *.template files in the "plots" subdirectory now describes the helper, so it moves there and becomes the helper's doc comment. The two title strings must stay exactly as they are, including the space before the dots in the import title, because users see them. The order of operations inside the chooser is unchanged. If ClientApp.app().getFileManager() throws, it still throws from the same call, now one frame deeper, and either public method still propagates it as before.

Some examples. If the user cancels the export chooser, the current code returns from exportProperties before getIdentifier and nothing is written. With the helper, it returns null and exportProperties returns at its null check, so again nothing is written. If the user picks "plots/a" in the import chooser, the current code calls importPropertiesRemote with that identifier. That method adds ".template" and, if the file opens, resetProperties and updateUnitSystem run on _gfxPanel. With the helper, the same identifier reaches the same call, so the outcome is identical.

A test would check that each public command still shows its own title and the "plots" and "*.template" settings. It would also check that cancel on either side leaves the panel and the workspace untouched, and that a chosen identifier reaches writeRemote or importPropertiesRemote unchanged.

@@ -216,21 +216,28 @@
 		return null;
 	}
 	
-	/** Saves the properties of the plot to a file. */
-	public void exportProperties() {
-
-		// The chooser is limited to *.template files in the "plots" subdirectory of the remote
-		// file manager.
+	/**
+	 * Shows the template chooser. The chooser is limited to *.template files in the
+	 * "plots" subdirectory of the remote file manager.
+	 * @param title title of the chooser
+	 * @return the chosen identifier, or null if the user canceled or nothing was chosen
+	 */
+	private Identifier chooseTemplate(String title) {
 		hec.client.SavePreferencesDialog dialog = new hec.client.SavePreferencesDialog(this, true);
-		dialog.setTitle("Export Plot Template...");
+		dialog.setTitle(title);
 		dialog.setFileManager((RmiFileManager)hec.client.ClientApp.app().getFileManager().getRemote());
 		dialog.setSubDirectory("plots");
 		Vector v = new Vector();
 		v.add("*.template");
 		dialog.setFileFilters(v);
 		dialog.setVisible(true);
-		if (dialog.isCanceled()) return;
-		Identifier id = dialog.getIdentifier();
+		if (dialog.isCanceled()) return null;
+		return dialog.getIdentifier();
+	}
+
+	/** Saves the properties of the plot to a file. */
+	public void exportProperties() {
+		Identifier id = chooseTemplate("Export Plot Template...");
 		if (id == null) return;
 
 		writeRemote(id);
@@ -251,16 +258,7 @@
 	 */
 	public void importProperties() {
 		
-		hec.client.SavePreferencesDialog dialog = new hec.client.SavePreferencesDialog(this, true);
-		dialog.setTitle("Import Plot Template ..." );
-		dialog.setFileManager((RmiFileManager)hec.client.ClientApp.app().getFileManager().getRemote());
-		dialog.setSubDirectory("plots");
-		Vector v = new Vector();
-		v.add("*.template");
-		dialog.setFileFilters(v);
-		dialog.setVisible(true);
-		if (dialog.isCanceled()) return;
-		Identifier id = dialog.getIdentifier();
+		Identifier id = chooseTemplate("Import Plot Template ...");
 		if (id == null) return;
 		
 		// Null means the file could not be opened, and the user has already seen an error.
